Let a host screen keep login menu links inside the app. Today each menu entry alone decides whether its URL opens in a custom tab or in the closable web view, and the screen that shows the menu has no say. A host that does not want to send a signed-out user to a browser tab cannot use the menu as it is. The choice should be made when the fragment is created, survive recreation, and leave no custom tab loader attached while it is on. Hosts that ask for nothing keep today's behaviour, and entries without a URL are unaffected.

The decision about where a link opens sits in onItemClick. When p.subtitle is not null, it calls u.openUrl with p.isVisible as the third argument, and the comment above that call says that true means a custom tab and false means the confirm dialog's web view. Nothing else feeds into that argument. The menu entry therefore has the only vote, and the fragment has no input through which a host could express a preference.

The in-app path already exists, because entries with isVisible false use it, and they get a closable web view since the fourth argument is always true. The need is only for a way to send the remaining URL entries down the same path. I do not want a second way of opening pages, and I do not want to alter the entries themselves. MenuItem3 describes an entry, and other screens probably read the same entries, so a preference that belongs to one host should not be written into them.

The preference belongs in the fragment's arguments. A plain property set after construction would be simpler, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and the property would silently fall back to its default. The arguments Bundle is saved and restored by the platform, so the choice holds. I add a newInstance function to the companion object that fills the Bundle, and a host calls it with a Boolean. The no-argument constructor still works: with no arguments, or with the key absent, the value reads as false.

The four combinations are easy to check. Take an entry with a non-null subtitle and isVisible true. At present openUrl receives true, which means a custom tab. With the option off, the new expression is true && !false, which is still true. With the option on, it is true && !true, which is false, so the web view is chosen. An entry with isVisible false gives false in both modes, exactly as it does now. Title, URL and the closable flag are passed unchanged in every case.

The loader also has to follow the option. onResume registers helper with the activity and onPause unregisters it, whatever the menu contains. According to the file's header comment, the custom tab launcher uses this same loader, so once no link can reach a custom tab, the registration serves no purpose for this fragment. I skip it when the option is on. The skip must apply to both callbacks, because unregistering a loader that was never registered may not be harmless, and I would rather not depend on how PageLoader treats that.

That pairing is also why I read the argument once, through a lazy property, instead of asking the Bundle each time. A Bundle is mutable, and if its value changed between onResume and onPause, the two calls could disagree and leave the loader attached. The first read happens in onResume or later, when the arguments have long been set. The property is private, and the companion object can still read it from the fragment instance it is given.

Entries without a subtitle stay outside the option. They go through the category branch, where LinkScheme.buildIntentFor returns an intent or null, and that intent may lead to a screen of the app or to something else. Forcing it into a web view would make no sense, since there is no URL to load. I state this limit in the comment on newInstance, so that a host does not read the option as a promise that no tap ever leaves the app. I also extend the header comment, which otherwise describes the registration as unconditional.

A test should pin down the third argument for both values of isVisible with the option on and off, and should include a fragment built with the plain constructor. It should also check that register and unregister are each called once over a resume and pause with the option off, and never with it on. A recreation test is worth having too, because surviving recreation is the reason for choosing arguments over a property.

@@ -3,10 +3,13 @@
  * icon. A tap on a row opens the entry's subtitle as a URL, or else starts an intent built from
  * its category, and then hands the entry's summary and description resources to
  * AccountRepository.safeLet for analytics. PageLoader is registered with the activity only between
- * onResume and onPause, and the custom tab launcher uses the same loader.
+ * onResume and onPause, and the custom tab launcher uses the same loader. A host that asks for
+ * in-app links through newInstance gets every URL in the closable web view instead, and the loader
+ * is then never registered.
  */
 package app.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.cic_prod.epasal.R
@@ -20,16 +23,26 @@
     override val layoutId: Int
         get() = R.layout.re_fragment_login_menu
 
+    /**
+     * True when the host wants every URL opened in the web view, never in a custom tab. Read once,
+     * so that onResume and onPause always agree on whether the loader is registered.
+     */
+    private val linksInApp by lazy { arguments?.getBoolean(ARG_LINKS_IN_APP) == true }
+
     override fun onResume() {
         super.onResume()
         // Paired with the unregister in onPause, so the loader stays attached only while this
-        // fragment is resumed.
-        activity?.let(helper::register)
+        // fragment is resumed. Without custom tabs there is nothing for it to load.
+        if(!linksInApp) {
+            activity?.let(helper::register)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        activity?.let(helper::unregister)
+        if(!linksInApp) {
+            activity?.let(helper::unregister)
+        }
     }
 
     override fun onViewReady() {
@@ -55,12 +68,29 @@
     }
 
     companion object {
+        private const val ARG_LINKS_IN_APP = "links_in_app"
+
+        /**
+         * Creates the menu with a choice of where its URLs open. With [linksInApp] true, they all
+         * open in the closable web view; with false, each entry decides, as it does for a fragment
+         * made with the plain constructor. Entries that start an intent from their category are
+         * not affected. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(linksInApp: Boolean): LoginMenuFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_LINKS_IN_APP, linksInApp)
+            val fragment = LoginMenuFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         private fun onItemClick(p: MenuItem3, u: LoginMenuFragment, view: View) {
             if(p.subtitle != null) {
                 // The subtitle wins over category and serves as the URL. isVisible picks a custom
-                // tab when true and the confirm dialog's web view when false, and that web view is
-                // always closable from here.
-                u.openUrl(p.subtitle, p.title, p.isVisible, true)
+                // tab when true and the confirm dialog's web view when false, unless the host
+                // keeps links in the app, which always means the web view. That web view is always
+                // closable from here.
+                u.openUrl(p.subtitle, p.title, p.isVisible && !u.linksInApp, true)
             } else if(p.category != null) {
                 // If buildIntentFor returns null, nothing is started.
                 LinkScheme.buildIntentFor(u.requireContext(), p.category)?.let { Bundles.startActivity(u.requireContext(), it) }
